Wall cells always draw with a 3 px line, no matter the cell size or the look a maze wants. A colour can be chosen per wall and changed later, but the line weight cannot. Thin outlines for small cells, or heavier walls for large ones, are not possible without copying the whole drawing routine.

Walls should accept a line thickness, both when they are created and afterwards. The default must stay exactly as it is today. Copies should keep the thickness, and nonsensical values should be rejected.

Today `showLines` works out the inner square from `cellSize` and places the rails at `innerMin` and `innerMax`. It then sets `new BasicStroke(3)` and the wall's `shade` on the `Graphics2D` before drawing. The colour is an instance field. It has a setter and a constructor argument, and `clone` carries it over. The stroke width is a literal inside the drawing method, so every wall ever drawn is 3 px wide. The class comment calls only the colour configurable, and only the colour is.

The fix follows the colour. I want a `thickness` field next to `shade`, set by the constructors, readable and writable through an accessor pair, copied by `clone`, and passed to `BasicStroke` in place of the literal 3. The two existing constructors set the field to a named default of 3f. A `MorphWallCell(x, y)` or `MorphWallCell(x, y, shade)` built today therefore draws exactly as before. Callers build walls with `new MorphWallCell(x, y)` or with a colour, pass a cell size to `showLines`, and they should see no difference at all. A new four-argument constructor takes the colour and the thickness together, for walls that want both fixed up front.

I also considered making thickness a parameter of `showLines`. That would change the signature every caller uses, or add an overload carrying a seventh argument. It would also split the wall's appearance, with colour on the object and width on the call. Keeping it on the object matches how `shade` already works, and lets a maze set it once per wall.

`clone` needs care. It currently rebuilds the wall through the three-argument constructor. Left alone, a clone would quietly fall back to the default width and lose any custom thickness. Switching it to the four-argument constructor with `this.thickness` keeps copies faithful. A wall built with the one- or two-argument constructors carries 3f, so its clone still draws at 3 px as it does now.

Validation is the edge case worth deciding. `BasicStroke(float)` throws for a negative width and accepts zero, where zero means the thinnest line the device can draw. A NaN would slip past a simple `< 0` test. I plan to require a strictly positive number, written as `!(thickness > 0)` so that NaN fails too. The check throws `IllegalArgumentException` with the offending value in the message. Both the new constructor and `setThickness` route through one private static helper. That keeps the rule in one place and avoids calling an overridable setter from a constructor.

Very large values have no hard failure point, but they have a visible limit. The rails sit at `innerMin` and `innerMax`, nine pixels apart, whatever the thickness. Once the width gets near that gap, the two rails of a connected side run together into one thick band. I don't intend to clamp this, since a caller may want that look. I will note it in the comment beside the stroke so the limit is clear. The existing comment says "The 3 px stroke ... stay set on the Graphics after this returns", and that becomes false once the width varies. I'll reword it to talk about the configured thickness. The class comment gains "line thickness" so it describes the real options.

A worked example: a wall at (1, 1) with cellSize 24 has x = 24 and y = 24, with innerMin 8 and innerMax 17. With `hasNorth` true, it draws vertical rails from (32, 24) to (32, 32) and from (41, 24) to (41, 32). Under the present lines those are 3 px wide, and under the new lines with the default they are still 3 px wide. Built with `new MorphWallCell(1, 1, Color.GREEN, 1.5f)`, the same rails land on the same coordinates with a 1.5 px stroke. Only the width changes, never the geometry. `setThickness(0)` or `setThickness(-2)` throws and leaves the earlier width in place, because the helper throws before the assignment.

Tests should pin a few things. The default constructors must report a thickness of 3. A clone must keep a custom thickness: build with 5f, clone, and check `getThickness()` on the copy. The four-argument constructor and the setter must both reject zero, negative and NaN values. Drawing should also be checked against a recording or image-backed `Graphics2D`, to confirm that the stroke set has the configured width. The existing test that clones a green wall and then calls `setShade(Color.PINK)` needs no change, because its thickness stays at the default.

The edits stay within the class's own job: the field and its default, the constructors, the copy in `clone`, the stroke in `showLines`, and the accessors next to `setShade`. No other file has to change. Every existing call compiles and draws the same 3 px walls it draws now.

@@ -7,25 +7,42 @@
 import java.io.Serializable;
 
 /**
- * A WallCell drawn as a double-lined pattern in a configurable color.
+ * A WallCell drawn as a double-lined pattern in a configurable color and line thickness.
  */
 public class MorphWallCell extends WallCell implements Cloneable, Serializable
 {
+	// Line width used when no thickness is passed.
+	private static final float DEFAULT_THICKNESS = 3f;
+
 	private Color shade;
+	// Width in pixels of the stroke used for every rail and closing line.
+	private float thickness;
 
 	public MorphWallCell(int x, int y) {
 		super(x,y);
 		// Blue is used when no colour is passed.
 		this.shade = Color.BLUE;
+		this.thickness = DEFAULT_THICKNESS;
 	}
 
 	public MorphWallCell(int x, int y, Color shade) {
 		super(x,y);
 		this.shade = shade;
+		this.thickness = DEFAULT_THICKNESS;
+	}
+
+	/**
+	 * Creates a wall with both a colour and a line thickness.
+	 * @throws IllegalArgumentException if thickness is not a positive number
+	 */
+	public MorphWallCell(int x, int y, Color shade, float thickness) {
+		super(x,y);
+		this.shade = shade;
+		this.thickness = checkedThickness(thickness);
 	}
 
 	public MorphWallCell clone() {
-		return new MorphWallCell(this.getX(), this.getY(), this.shade);
+		return new MorphWallCell(this.getX(), this.getY(), this.shade, this.thickness);
 	}
 
 	
@@ -45,8 +62,9 @@
 		int innerMax = innerMin + 9;
 		// The Graphics passed in must be a Graphics2D, or this cast throws ClassCastException.
 		Graphics2D g2d = (Graphics2D) g;
-		// The 3 px stroke and the colour stay set on the Graphics after this returns.
-		g2d.setStroke(new BasicStroke(3));
+		// The stroke of the configured thickness and the colour stay set on the Graphics after
+		// this returns. The rails sit 9 px apart, so thicknesses near that run them together.
+		g2d.setStroke(new BasicStroke(thickness));
 		g2d.setColor(shade);
 		
 		// Each side either runs two rails out to the cell edge to join a neighbour, or closes the
@@ -84,4 +102,24 @@
 		this.shade = shade;
 	}
 
+	public float getThickness() {
+		return thickness;
+	}
+
+	/**
+	 * Sets the width in pixels of every line this wall draws.
+	 * @throws IllegalArgumentException if thickness is not a positive number
+	 */
+	public void setThickness(float thickness) {
+		this.thickness = checkedThickness(thickness);
+	}
+
+	// Written as !(> 0) so NaN is rejected along with zero and negatives.
+	private static float checkedThickness(float thickness) {
+		if(!(thickness > 0)) {
+			throw new IllegalArgumentException("thickness must be positive: " + thickness);
+		}
+		return thickness;
+	}
+
 }
